The receive-payment screen can show a QR code that does not match the amount and wallet on screen. An old QR stays visible while a new one is loading, and it also stays after a failed request, so it can still be scanned, saved or shared. A slow answer to an earlier request can replace a newer code. Switching to a wallet in another currency keeps the typed amount, so 12.5 dollars silently becomes 12.5 riel. The QR shown, saved or shared must always belong to the current amount, currency and wallet, and a failed QR must be retryable from the screen.

Today there are two copies of the QR request. One is inline in the cache callback of initData and uses the wallet that WalletUtil picks for the currency. The other is createQRCode, which uses the wallet at cardPosition in mWalletInfo. Both only replace ivQrCode when a non-null entity comes back. On failure they show a toast and leave the image alone. Nothing ties a response to the request that produced it.

That leaves several ways for the image to disagree with the labels. The amount dialog sets currentAmount and tvAmount first and then calls createQRCode. Until the response arrives, the old QR for the old amount is still on screen. If the request fails, that old QR stays indefinitely under a label that shows the new amount. The save and share buttons capture the screen regardless, so the wrong code can leave the device. Responses can also arrive out of order. Say the user confirms 12.5 and then 20 quickly, and the 20 answer lands first. The 12.5 answer then overwrites it, and the screen shows "20" over a QR for 12.5.

The wallet popup has a second mismatch. The pick handler keeps currentAmount and tvAmount unchanged and only swaps the symbol, the currency label and the account line. Say the user has typed 12.5 on the USD wallet and picks a KHR wallet. The next request asks for 12.5 on the riel wallet, and the label now reads "៛ 12.5". An amount typed for one currency means nothing in another, so I want a currency change to start from "0". A pick in the same currency keeps the amount, because that case is just choosing another account. I compare the previous wallet's currency with the new one using equalsIgnoreCase, since the popup's own symbol test already treats currency strings case-insensitively.

There is also a quiet index mismatch. The popup reloads wallet info from the cache, and the adapter positions index that fresh list. But createQRCode and the amount dialog index mWalletInfo, which only initData sets. If the cache returned a different list, cardPosition would point into the wrong one. When a wallet is picked, I set mWalletInfo to the popup's walletInfo so there is one list again. I read the previous currency from mWalletInfo before that assignment, because the old cardPosition indexes the old list.

For the request itself I am merging both copies into one method that takes the wallet DTO. initData passes the DTO WalletUtil chose, exactly as now, and createQRCode passes the wallet at cardPosition. I considered making initData just call createQRCode. That would change which wallet the first QR uses whenever findCurrentPosition does not find the WalletUtil object in the list, and passing the DTO keeps that behaviour. The amount still comes from tvAmount, which every path keeps equal to currentAmount.

The shared method keeps a counter field. Each request increments it and captures its own number, and both callbacks return early unless the number is still the latest. That drops the stale 12.5 answer in the example above, and also a stale failure toast for a request nobody is waiting on any more. I chose a sequence number over cancelling the HTTP call because the code offers no cancel handle on RequestUtils. The counter is also trivially correct on the main thread, where the callbacks probably run.

Before sending, the method clears ivQrCode and marks the QR as not ready. Blanking the image is the honest state: between confirm and response there is no valid code for the displayed amount. If the answer is a null entity, the image now stays blank instead of keeping the previous QR, which is a visible change and the intended one. On success the ready flag becomes true only if createQRImage returned a bitmap. A second flag tracks whether a request is in flight. It is reset only by the latest request's callbacks.

With a blank QR after a failure, the user needs a way back. I am adding a click handler on R.id.iv_qrcode, the view already injected as ivQrCode, through the same @Event mechanism the other buttons use. It calls createQRCode only when no QR is ready, nothing is in flight and mWalletInfo is loaded. A tap on a valid QR does nothing, and so does a tap during a request.

Save and share get the same protection through one helper. When the QR is ready, the helper allows the capture. Otherwise it shows the existing bongloy_screen_shot_fail toast, starts a new request if none is running, and refuses. I reuse that string because the capture genuinely fails to produce anything useful. I do not want to invent a new resource. The existing try/catch around SysShareUtil stays as it is.

The amount dialog's visibility block moves into a small method so the wallet-pick reset can reuse it. It keeps the Double.valueOf comparison against zero exactly. "12.5" still shows amountView and hides tvUsd, and "0" does the opposite. I leave the initial load alone and do not call it there, because I would otherwise be assuming the layout's default visibilities.

findCurrentPosition needs one adjustment so that retry and the amount dialog use the wallet the first QR and account line used. For USD it already takes the indexOf the WalletUtil object. For KHR it scans for the last wallet whose currency upper-cases to "KHR". That can differ from what getKHQRWalletType returns, probably the first match, when several KHR wallets exist. I make the KHR branch try indexOf of the WalletUtil choice first, and keep the old scan only as a fallback when that object is not in the list. When nothing matches, cardPosition stays as it was, so the method's comment remains true.

The comments on mWalletInfo and currentAmount need mending. mWalletInfo is no longer set only in initData, and currentAmount can now be reset by a wallet pick. The comment in the dialog callback and the one above the first request also move to match. The icon_qrcode_dollar note moves into the shared method, since that drawable is still used for both currencies.

A test should pin down the following. Two confirms whose responses arrive in reverse order leave the later amount's QR displayed, and a failure toast from the superseded request never appears. A failed request leaves ivQrCode empty and makes save and share show the failure toast instead of capturing. Tapping the empty QR after a failure sends a new request for the current amount and cardPosition. Picking a KHR wallet after typing 12.5 on USD shows "0", hides amountView, shows tvUsd and requests a zero-amount riel QR. Picking another USD wallet keeps 12.5. For a KHR user with two KHR wallets, cardPosition must equal the index of the WalletUtil choice.

@@ -62,7 +62,8 @@
     private View showView;
 
     /**
-     * Set only inside the cache callback in initData; createQRCode, the amount dialog and
+     * Set inside the cache callback in initData and again when a wallet is picked from the popup,
+     * so cardPosition always indexes this list; createQRCode, the amount dialog and
      * findCurrentPosition read its wallet list.
      */
     private PrepaidWalletInfo mWalletInfo;
@@ -74,7 +75,8 @@
 
     /**
      * Starts at "0", so the first QR is requested for a zero amount. The amount dialog replaces
-     * it, and tvAmount is kept equal to it.
+     * it, picking a wallet of another currency sets it back to "0", and tvAmount is kept equal to
+     * it.
      */
     private String currentAmount = "0";
     /**
@@ -88,6 +90,20 @@
      * the dollar sign.
      */
     private boolean isKHCurrency = false;//是否要生成瑞尔的二维码
+    /**
+     * Incremented for every QR request; a response is only used while its number is still the
+     * latest one, so a slow answer for an older amount or wallet cannot replace a newer QR.
+     */
+    private int qrRequestSeq = 0;
+    /**
+     * True only while ivQrCode shows the QR returned for the current amount and wallet. It is
+     * cleared when a new request starts and stays false after a failed request.
+     */
+    private boolean isQrCodeReady = false;
+    /**
+     * True from sending the latest QR request until its success or failure callback.
+     */
+    private boolean isQrRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +141,12 @@
                             tvAccount.setText(StringUtil.getStringPlace(mWalletInfo.getWallet().getAccountNumber()+" | "+WalletUtil.getUSDWalletType(walletInfo.getMulti_wallets()).getCurrency()));
                         }
                     }
-                    // The first QR uses the wallet WalletUtil picks for the currency directly, not
-                    // cardPosition. Its amount is the text currently in tvAmount, which is
+                    // The first QR uses the wallet WalletUtil picks for the currency directly;
+                    // findCurrentPosition points cardPosition at that same wallet whenever it is
+                    // in the list. Its amount is the text currently in tvAmount, which is
                     // currentAmount "0" at this point.
                     PrepaidWalletInfo.MultiWalletsDTO dto =  isKHCurrency?WalletUtil.getKHQRWalletType(walletInfo.getMulti_wallets()):WalletUtil.getUSDWalletType(walletInfo.getMulti_wallets());
-                    RequestUtils.createPrepaidKhqr(tvAmount.getText().toString().trim(), dto.getId(), new HttpCallBack<PrepaidCreateKhqrEntity>() {
-                        @Override
-                        public void success(PrepaidCreateKhqrEntity prepaidCreateKhqrEntity, String msg) {
-                            if (prepaidCreateKhqrEntity!=null) {
-                                // The same icon_qrcode_dollar drawable is drawn into the QR for
-                                // either currency, and a null entity leaves the previous image in
-                                // place.
-                                Bitmap bitmap = QRCodeUtil.createQRImage(mActivity, prepaidCreateKhqrEntity.getQr_string(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_qrcode_dollar));
-                                ivQrCode.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void failure(String code, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    requestQRCode(dto);
 
 
                 }
@@ -156,25 +157,45 @@
     }
 
     private void createQRCode() {
+        // The wallet comes from cardPosition, so this needs mWalletInfo already loaded.
+        requestQRCode(mWalletInfo.getMulti_wallets().get(cardPosition));
+    }
+
+    private void requestQRCode(PrepaidWalletInfo.MultiWalletsDTO wallet) {
+        final int requestSeq = ++qrRequestSeq;
+        // The old QR belongs to the previous amount or wallet, so it is removed before asking for
+        // the new one instead of staying on screen where it could still be scanned or saved.
+        isQrCodeReady = false;
+        isQrRequesting = true;
+        ivQrCode.setImageBitmap(null);
         // The amount comes from tvAmount, not currentAmount, but both hold the same value because
-        // every update sets them together. The wallet id comes from cardPosition, so this needs
-        // mWalletInfo already loaded.
-        RequestUtils.createPrepaidKhqr(tvAmount.getText().toString().trim(), mWalletInfo.getMulti_wallets().get(cardPosition).getId(), new HttpCallBack<PrepaidCreateKhqrEntity>() {
+        // every update sets them together.
+        RequestUtils.createPrepaidKhqr(tvAmount.getText().toString().trim(), wallet.getId(), new HttpCallBack<PrepaidCreateKhqrEntity>() {
             @Override
             public void success(PrepaidCreateKhqrEntity prepaidCreateKhqrEntity, String msg) {
+                if (requestSeq != qrRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the image.
+                    return;
+                }
+                isQrRequesting = false;
                 if (prepaidCreateKhqrEntity!=null) {
+                    // The same icon_qrcode_dollar drawable is drawn into the QR for either
+                    // currency. A null entity leaves the image empty and the QR not ready.
                     Bitmap bitmap = QRCodeUtil.createQRImage(mActivity, prepaidCreateKhqrEntity.getQr_string(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_qrcode_dollar));
                     ivQrCode.setImageBitmap(bitmap);
+                    isQrCodeReady = bitmap != null;
                 }
             }
 
             @Override
             public void failure(String code, String msg) {
+                if (requestSeq != qrRequestSeq) {
+                    return;
+                }
+                isQrRequesting = false;
                 showToast(msg);
             }
         });
-
-
     }
 
     @Event(R.id.ll_balance)
@@ -187,16 +208,9 @@
             public void onConfirm(String amount) {
                 currentAmount = amount;
                 tvAmount.setText(currentAmount);
-                // Double.valueOf parses the confirmed string. "12.5" shows amountView and hides
-                // the currency label, while "0" hides the amount view and shows the label again. A
-                // QR is regenerated in both cases.
-                if (Double.valueOf(currentAmount)>0){
-                    amountView.setVisibility(View.VISIBLE);
-                    tvUsd.setVisibility(View.GONE);
-                }else {
-                    amountView.setVisibility(View.GONE);
-                    tvUsd.setVisibility(View.VISIBLE);
-                }
+                // The views follow the confirmed amount as updateAmountViews describes, and a QR
+                // is regenerated whatever the amount.
+                updateAmountViews();
                 createQRCode();
             }
         });
@@ -205,6 +219,11 @@
 
     @Event(R.id.tv_save)
     private void screenShotClick(View view){
+        // Without a QR for the current amount and wallet the saved image would be useless, so
+        // the failure toast is shown and the QR is requested again instead.
+        if (!ensureQrCodeReady()) {
+            return;
+        }
         try {
             // The success toast appears only if saving the transfer_info_parent_layout view
             // returns without throwing; any exception gives the failure toast instead.
@@ -217,12 +236,25 @@
 
     @Event(R.id.tv_share)
     private void screenShot(View view){
+        // Sharing is refused the same way as saving while no QR for the current amount is shown.
+        if (!ensureQrCodeReady()) {
+            return;
+        }
         try {
             // Any exception from the share capture is reported with the same failure toast as
             // saving.
             SysShareUtil.transferSuccessShot(mActivity);
         } catch (Exception e) {
             showToast(getString(R.string.bongloy_screen_shot_fail));
+        }
+    }
+
+    @Event(R.id.iv_qrcode)
+    private void retryQRCodeClick(View view){
+        // Tapping the empty QR area after a failed request asks for the QR again; a tap while a
+        // QR is shown or still being requested does nothing.
+        if (!isQrCodeReady && !isQrRequesting && mWalletInfo != null) {
+            createQRCode();
         }
     }
 
@@ -279,8 +311,20 @@
                                     // new QR. The symbol test upper-cases the currency, so "khr"
                                     // gives "៛" and "EUR" gives "$". The account line uses the
                                     // card number from the adapter rather than getWallet().
+                                    // An amount typed for one currency means nothing in another,
+                                    // so a wallet of a different currency starts again from "0".
+                                    String previousCurrency = mWalletInfo != null && cardPosition < mWalletInfo.getMulti_wallets().size() ? mWalletInfo.getMulti_wallets().get(cardPosition).getCurrency() : null;
+                                    // cardPosition now indexes this freshly loaded list, so
+                                    // createQRCode and the amount dialog must read the same one.
+                                    mWalletInfo = walletInfo;
                                     cardPosition = position;
                                     isSelected = true;
+                                    String selectedCurrency = walletInfo.getMulti_wallets().get(position).getCurrency();
+                                    if (!selectedCurrency.equalsIgnoreCase(previousCurrency)) {
+                                        currentAmount = "0";
+                                        tvAmount.setText(currentAmount);
+                                        updateAmountViews();
+                                    }
                                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_color_10));
                                     String hiddeCardNumber = StringUtil.getStringPlace(cardNumber) + " | " + walletInfo.getMulti_wallets().get(position).getCurrency();
                                     setCurrency("KHR".equals(walletInfo.getMulti_wallets().get(position).getCurrency().toUpperCase(Locale.ROOT)));
@@ -318,17 +362,54 @@
     }
 
     /**
+     * Double.valueOf parses currentAmount. "12.5" shows amountView and hides the currency label,
+     * while "0" hides the amount view and shows the label again.
+     */
+    private void updateAmountViews(){
+        if (Double.valueOf(currentAmount)>0){
+            amountView.setVisibility(View.VISIBLE);
+            tvUsd.setVisibility(View.GONE);
+        }else {
+            amountView.setVisibility(View.GONE);
+            tvUsd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the shown QR belongs to the current amount and wallet. Otherwise it shows
+     * the screenshot failure toast, requests the QR again unless a request is already running,
+     * and returns false.
+     */
+    private boolean ensureQrCodeReady(){
+        if (isQrCodeReady) {
+            return true;
+        }
+        showToast(getString(R.string.bongloy_screen_shot_fail));
+        if (!isQrRequesting && mWalletInfo != null) {
+            createQRCode();
+        }
+        return false;
+    }
+
+    /**
      * Leaves cardPosition unchanged when wallet info is null or no matching wallet is found, so in
      * that case it stays 0 on the first load.
      */
     private void findCurrentPosition(){
         if (mWalletInfo!=null){
             if (isKHCurrency){
-                // Does not stop at the first match, so if several wallets are KHR the last one
-                // wins. Without isKHCurrency, cardPosition points at the USD wallet.
-                for (int i = 0; i<mWalletInfo.getMulti_wallets().size();i++) {
-                    if ("KHR".equals(mWalletInfo.getMulti_wallets().get(i).getCurrency().toUpperCase())){
-                        cardPosition = i;
+                // cardPosition points at the wallet WalletUtil picks for KHR, the one the first QR
+                // and the account line use. Only when that object is not in the list does the
+                // scan run; it does not stop at the first match, so if several wallets are KHR
+                // the last one wins. Without isKHCurrency, cardPosition points at the USD wallet.
+                int khrIndex = mWalletInfo.getMulti_wallets().indexOf(WalletUtil.getKHQRWalletType(mWalletInfo.getMulti_wallets()));
+                if (khrIndex >= 0) {
+                    cardPosition = khrIndex;
+                } else {
+                    for (int i = 0; i<mWalletInfo.getMulti_wallets().size();i++) {
+                        if ("KHR".equals(mWalletInfo.getMulti_wallets().get(i).getCurrency().toUpperCase())){
+                            cardPosition = i;
+                        }
                     }
                 }
             } else {
